The sink's flow-control limit is fixed at 10000 pending bytes, so a connection that needs a larger or smaller window cannot get one. When the limit is passed, the socket is closed without any notice to the listener. Later writes and flushes are still accepted and scheduled as if nothing had happened, even though nothing can reach the peer any more.

The limit should be settable when the sink is built, with 10000 remaining the default. The listener should be told when the limit trips. From then on, write and flush should fail with an IOException. Callers also need a way to read the limit and to ask whether it has tripped.

Today write buffers the data under lock, folds unackedBytes into pendingBytes and resets unackedBytes to zero. It then tests the total against a literal. If closedFlag is not yet set and the total is greater than 10000, it sets closedFlag and signal, and outside the lock it closes the socket. Otherwise it schedules a DataFrameWriteTask, unless a write or flush task is already pending or no complete segment is buffered. The only thing the listener ever hears about is an IOException thrown by socket.close() itself.

That gives three separate weaknesses, and they belong together. The first is that 10000 is welded into the condition, so the window is the same for every sink. The second is that the overflow is silent: the socket goes away and nobody is told the reason. The third is that closedFlag only guards against closing twice. On the next write the condition `!closedFlag && pending > 10000` is false, so control falls into the else-if and a DataFrameWriteTask can be scheduled. That task, as I know from the program, calls stream.delegateSink.write on a delegate whose socket has just been closed. flush behaves the same way and queues a FlushTask that writes and flushes through the delegate.

For the limit, I keep the existing two-argument constructor and have it chain to a new three-argument constructor. The three-argument constructor takes the limit as its last parameter, and a public constant holds 10000 as the default. Existing code that builds the sink with an executor and a listener therefore gets exactly today's threshold. The new constructor rejects a negative limit with IllegalArgumentException. A limit of zero is legal and simply means that any positive pending total trips. The limit is stored in a final field, which is assigned after the listener in the same constructor body. The executor null check through getClass stays where it is.

I considered having callers change a public field after construction, the way delegateSink and socket are set today. I decided against it. The limit is read under lock inside write, and a mutable unguarded int would invite changes in the middle of a stream. A final field removes that question entirely.

For the refusal after overflow, the natural state to test is closedFlag. It is already set exactly once, under lock, at the moment the limit is passed. I check it at the top of the synchronized block in write, before buffer.write. Once it is set, write throws IOException("flow control limit exceeded"). That exception travels through the existing catch-and-rethrow and then, just like the "closed" IOException does, through sneakyThrow. The refused write does not buffer its data or fold unackedBytes, which is right because none of it could ever be delivered. Because closedFlag is known to be false past that check, the overflow condition shrinks to `pending > maxPendingBytes`.

flush gets the same check inside its synchronized block, before the flushScheduled test. Otherwise, a flush after overflow would still queue a FlushTask against the dead connection. Reading closedFlag under lock in both places matters because the field is not volatile. Only the lock gives a visibility guarantee for the write that set it.

I do not route refusal through the existing closed field. That field means the user called close(), and close() queues a DispatchRunnable of kind 18. An overflow is a different event, and it should neither trigger nor suppress that dispatch. close() therefore stays untouched.

For the notice, the overflowing write already leaves the lock with signal set. I capture the pending total into a local declared next to signal, so that the message can report it. After the socket close, the listener receives an IOException reading "flow control limit exceeded: <total> > <limit>". I put the notice after the close on purpose. If the listener throws, the socket has already been closed, so the connection cannot be left open by a misbehaving listener. The close's own IOException still goes to the listener first, exactly as today. The overflowing write itself still returns normally to its caller, so the only change the caller sees on that call is none at all. The comment above the signal branch has to be rewritten to describe this order.

Here is a worked example with the default limit. pendingBytes is 9995 and unackedBytes is 6. The total is 10001, which is greater than 10000. Today that closes the socket, returns, and tells the listener nothing. With the change, it still closes the socket and returns, and the listener also gets "flow control limit exceeded: 10001 > 10000". On the next write, today the total stays at 10001 plus whatever has been acknowledged since. closedFlag is true, so the else-if runs and may schedule a DataFrameWriteTask. With the change, that write throws the IOException and leaves buffer and pendingBytes alone.

A second example uses a sink built with a limit of 20000. The same 9995 plus 6 gives 10001, which is not greater than 20000. The write therefore takes the normal path and schedules a write task if a complete segment is buffered and nothing is pending. At exactly 10000 under the default limit, the comparison is still strictly greater-than, so that total still takes the normal path, as the existing example comment says. I keep that comment and only note that its numbers refer to the default limit.

Callers also need to observe the state without provoking an exception. I add a plain getter for the limit and a method that reads closedFlag under lock. The closedFlag field comment is updated to say that it now also blocks write and flush and is guarded by lock. The file header is reworded so that it no longer states a fixed 10000, and so that it mentions both the listener notice and the refusal. The sentence about delegateSink and socket having to be assigned before a task runs or the limit is hit remains true. The overflow path still calls socket.close() directly, so a sink whose socket is still unassigned when the limit trips still fails with a NullPointerException on that write, as it does today. Callers that increment unackedBytes directly are unaffected, because the folding logic is unchanged.

A test should cover four cases. First, the two-argument constructor trips at 10001 and not at 10000. Second, a custom limit moves that boundary, and a negative limit throws IllegalArgumentException. Third, the listener receives exactly one overflow exception carrying the total and the limit, and receives it after any close failure. Fourth, both write and flush after the overflow throw IOException, schedule nothing on the executor, and leave buffer unchanged. A last check should confirm that close() after an overflow still queues its dispatch runnable exactly once.

@@ -3,8 +3,10 @@
  * delegate sink is done by tasks on a serializing executor. write schedules a DataFrameWriteTask
  * only when complete segments are buffered and no write or flush task is pending, while flush
  * keeps at most one FlushTask pending. write also folds unackedBytes into pendingBytes; once that
- * total passes 10000, the socket is closed instead of a write being scheduled. delegateSink and
- * socket must be assigned before a task runs or the limit is hit.
+ * total passes the configured limit (10000 unless the constructor is given another value), the
+ * socket is closed instead of a write being scheduled and the listener is told why. From then on
+ * write and flush fail with an IOException, since nothing more can reach the peer. delegateSink
+ * and socket must be assigned before a task runs or the limit is hit.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.net.Socket;
 
 public final class FlowControlSink implements DataSink {
+
+  /** Limit on pendingBytes used when the constructor is not given one. */
+  public static final int DEFAULT_MAX_PENDING_BYTES = 10000;
 
   private final SerializingExecutor executor;
   public final ExceptionListener listener;
@@ -25,11 +30,28 @@
   public int unackedBytes;
   private boolean closed;
   /**
-   * Set when pendingBytes first passes the limit, so the socket is closed at most once.
+   * Set when pendingBytes first passes the limit, so the socket is closed at most once. Once set,
+   * write and flush are refused. Guarded by lock.
    */
   private boolean closedFlag;
+  /**
+   * Largest pendingBytes total that still takes the normal write path.
+   */
+  private final int maxPendingBytes;
 
   public FlowControlSink(SerializingExecutor executor, ExceptionListener listener) {
+    this(executor, listener, DEFAULT_MAX_PENDING_BYTES);
+  }
+
+  /**
+   * Creates a sink that closes the socket once pendingBytes passes maxPendingBytes, which must
+   * not be negative.
+   */
+  public FlowControlSink(
+      SerializingExecutor executor, ExceptionListener listener, int maxPendingBytes) {
+    if (maxPendingBytes < 0) {
+      throw new IllegalArgumentException("maxPendingBytes < 0: " + maxPendingBytes);
+    }
     lock = new Object();
     buffer = new SegmentBuffer();
     writeScheduled = false;
@@ -41,6 +63,7 @@
     // Acts as a null check: a null executor throws NullPointerException here.
     this.executor.getClass();
     this.listener = listener;
+    this.maxPendingBytes = maxPendingBytes;
   }
 
   @Override
@@ -52,7 +75,12 @@
       try {
         int closeSocket = Tracing.level;
         boolean signal = false;
+        int pendingTotal = 0;
         synchronized (lock) {
+          // After the socket was closed for flow control, nothing written here can reach the peer.
+          if (closedFlag) {
+            throw new IOException("flow control limit exceeded");
+          }
           buffer.write(source, byteCount);
           int pending = pendingBytes;
           pending += unackedBytes;
@@ -60,10 +88,12 @@
           pendingBytes = pending;
           unackedBytes = 0;
 
-          // Example: pendingBytes 9995 plus unackedBytes 6 gives 10001, which closes the socket
-          // and skips scheduling. A total of exactly 10000 takes the normal path.
-          if (!closedFlag && pending > 10000) {
+          // Example with the default limit: pendingBytes 9995 plus unackedBytes 6 gives 10001,
+          // which closes the socket and skips scheduling. A total of exactly 10000 takes the
+          // normal path.
+          if (pending > maxPendingBytes) {
             closedFlag = true;
+            pendingTotal = pending;
             signal = true;
           } else if (writeScheduled || flushScheduled || buffer.completeSegmentSize() <= 0L) {
             return;
@@ -72,14 +102,18 @@
           }
         }
 
-        // The socket close runs outside the lock, and its IOException goes to the listener rather
-        // than to the caller.
+        // The socket close runs outside the lock. Its IOException goes to the listener rather
+        // than to the caller, and the listener is then told of the overflow itself; the close
+        // comes first so a throwing listener cannot leave the socket open.
         if (signal) {
           try {
             socket.close();
           } catch (IOException e) {
             listener.onException(e);
           }
+          listener.onException(
+              new IOException(
+                  "flow control limit exceeded: " + pendingTotal + " > " + maxPendingBytes));
           return;
         } else {
           executor.execute(new DataFrameWriteTask(this));
@@ -110,6 +144,10 @@
       }
       int i = Tracing.level;
       synchronized (lock) {
+        // After the socket was closed for flow control, a flush has nowhere to go.
+        if (closedFlag) {
+          throw new IOException("flow control limit exceeded");
+        }
         // A flush that arrives while one is pending is dropped; FlushTask clears the flag when it
         // takes the buffer.
         if (flushScheduled) return;
@@ -121,6 +159,18 @@
     }
   }
 
+  /** Returns the pendingBytes total above which the socket is closed. */
+  public int maxPendingBytes() {
+    return maxPendingBytes;
+  }
+
+  /** Returns whether the limit was passed and the socket closed, after which writes fail. */
+  public boolean isFlowControlExceeded() {
+    synchronized (lock) {
+      return closedFlag;
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
